The verification-code login repeats the same small steps in several places. The "screen is gone" check appears in both the success and the failure callback. "Close the dialog and toast the exception" is written out twice, and "close the dialog and hand the user to the listener" is written out twice. The default avatar file name is typed twice in a row. When one copy of these steps changes, the others can easily be missed. The login should behave exactly as it does now, with each of these steps written down once.

The task runs the login in a few steps. It posts the mobile number and code, parses the reply into the caller's UserInfo, and either finishes at once or first uploads a default avatar and updates the profile. Each exit from that chain has to close the shared LoadingDialog. Each one then either reports to the listener or shows a toast. The code spells out those exits by hand wherever they happen.

The check `context == null || ((Activity) context).isFinishing()` appears in onResponse and again in onError. The second copy adds `|| loadingDialog == null`. The pair `CommonUtils.dismissDialog(loadingDialog); CommonUtils.showToast(context, e.toString());` closes both the JSONException catch and the HTTP onError. The pair `CommonUtils.dismissDialog(loadingDialog); listener.onUserInfo(...)` is the else branch for an account that already has an avatar, and it is also the whole body of onUser at the end of the avatar branch. In saveAvatarAndUpload, the literal "headimage.png" is passed to saveBitmap and then concatenated again to build avatarFile. The two must agree, or the upload points at a file that was never written.

My plan is to give each repeated step one home in the outer class. A private isHostClosing() holds the screen check. It also takes over the comment warning that the cast needs an Activity, because the only other place that comment could live is one of two call sites. A private failWith(Exception) closes the dialog and toasts the exception text. A private completeWith(UserInfo) closes the dialog and calls listener.onUserInfo. A private hasNoAvatar() holds the blank-avatar test, so the branch in onResponse reads as a question rather than a string expression. A private static final DEFAULT_AVATAR_NAME holds "headimage.png", so the saved name and the uploaded path cannot drift apart. The value stays exactly the same, so nothing already in storage changes.

I also consider pulling the non-200 branch into a helper. That branch closes the dialog and calls listener.onError with the server message, but it happens only once. Giving it a helper would just move lines around, so I leave it inline.

The HttpCallback is an anonymous inner class, so its methods reach the new outer methods by simple name. I pick names that an HTTP callback base class probably does not declare, because a same-named method there would hide the outer one. For that reason I avoid onError or onFailure as the name of the failure helper. The name failWith does not collide with the callback's own onError(Call, Exception).

The order of calls does not change anywhere. In every merged place, the dialog is dismissed first and then the toast or listener call follows, just as today. The extra `loadingDialog == null` guard stays only in onError, written as `isHostClosing() || loadingDialog == null`. Short-circuit evaluation keeps the same sequence as before: the null context test, then the Activity cast, then the dialog test. The return after failWith in the catch block stays, so a parse failure still never reaches the avatar branch. hasNoAvatar reads the userInfo field, which is the same object parseUser has just filled. The earlier comment saying later steps read mAvatarImage from that object stays true.

Here are two examples. Suppose the reply is code 200 and mAvatarImage ends up as "photo/abc.png". Today the else branch dismisses the dialog and calls listener.onUserInfo with the caller's object. With the change, hasNoAvatar returns false, and completeWith does those same two calls on that same object. Now suppose mAvatarImage ends up as "", or as a bare directory such as "upload/" when File.separator is "/". Both today and after the change, the condition is true and saveAvatarAndUpload runs. It writes a file named "headimage.png" into the image directory, now through the constant. Later, onUser calls completeWith(newInfo), so the listener receives the instance that UserUpdateTask returns, as it does now.

The failure path also comes out the same. Suppose the post fails with an exception whose toString is "java.net.SocketTimeoutException: timeout", while the activity is alive and the dialog is set. The log line is written, the guard passes, and failWith dismisses the dialog and shows that exact text. If the activity is finishing, the guard returns early in both versions, and nothing is dismissed or shown.

Callers are unaffected. LoginsActivity and UserChangePasswordActivity construct the task with an activity and a dialog, and the test base does the same. The constructor, login(), and the public callback methods keep their signatures. The new members are all private. The class comment describing who dismisses the dialog still holds, because every exit that dismissed the dialog before still goes through dismissDialog.

A test should pin down the equivalences. A 200 reply with a non-empty avatar delivers the same UserInfo to onUserInfo and leaves the dialog dismissed. A reply without "code" leads to a toast with the JSONException text and no listener call. An empty avatar starts the upload with a file whose name ends in "headimage.png". A network error while the activity is finishing touches neither the dialog nor the toast.

@@ -46,6 +46,10 @@
      * Class name plus creation time in milliseconds labels this task's login request.
      */
     private String tag = CodeLoginTask.class.getSimpleName() + System.currentTimeMillis();
+    /**
+     * Name of the default avatar picture written to the image directory before it is uploaded.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "headimage.png";
     private Context context;
     private UserInfo userInfo = new UserInfo();
     private UserInfoCallback listener;
@@ -80,9 +84,8 @@
         HttpClient.post().url("https://edu.app.example:8081/indexapp.php").params(paramsMap).tag(tag).build().execute(new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Drops the response once the screen is closing; the cast requires context to be
-                // an Activity, or it throws ClassCastException.
-                if (context == null || ((Activity) context).isFinishing()) {
+                // Drops the response once the screen is closing.
+                if (isHostClosing()) {
                     return;
                 }
                 try {
@@ -101,26 +104,23 @@
                     // 将用户ID设置成登录账号ID
                     CommonUtils.saveUserId(context, userInfo.mRealUserId);
                 } catch (JSONException e) {
-                    CommonUtils.dismissDialog(loadingDialog);
-                    CommonUtils.showToast(context, e.toString());
+                    failWith(e);
                     return;
                 }
                 // 如果头像image为空
-                if (userInfo.mAvatarImage.isEmpty() || userInfo.mAvatarImage.endsWith(File.separator)) {
+                if (hasNoAvatar()) {
                     saveAvatarAndUpload();
                 } else {
-                    CommonUtils.dismissDialog(loadingDialog);
-                    listener.onUserInfo(userInfo);
+                    completeWith(userInfo);
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("www.app.example", "AuthLoginThread.start " + e.toString());
-                if (context == null || ((Activity) context).isFinishing() || loadingDialog == null) {
+                if (isHostClosing() || loadingDialog == null) {
                     return;
                 }
-                CommonUtils.dismissDialog(loadingDialog);
-                CommonUtils.showToast(context, e.toString());
+                failWith(e);
             }
         });
     }
@@ -130,10 +130,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_normal_headimg);
         if (bitmap != null) {
             String avatarPath = ImageStorage.getInstance().getImageDir(context);
-            ImageStorage.getInstance().saveBitmap(bitmap, avatarPath, "headimage.png", 0);
+            ImageStorage.getInstance().saveBitmap(bitmap, avatarPath, DEFAULT_AVATAR_NAME, 0);
             // Built by plain concatenation, so a directory "/x/img/" gives "/x/img/headimage.png";
             // without a trailing separator it would join as "/x/imgheadimage.png".
-            avatarFile = new File(avatarPath + "headimage.png");
+            avatarFile = new File(avatarPath + DEFAULT_AVATAR_NAME);
         }
         // Passes this as the IndexMessageCallback so the upload result returns to onMessage;
         // position 1 comes back as the id there, which onMessage ignores.
@@ -157,7 +157,33 @@
     public void onUser(UserInfo newInfo) {
         // Last step of the avatar branch; the dialog has stayed open through upload and update
         // until here.
+        completeWith(newInfo);
+    }
+    /**
+     * True once the screen that started the login is gone or closing; the cast requires context to
+     * be an Activity, or it throws ClassCastException.
+     */
+    private boolean isHostClosing() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+    /**
+     * True when the account has no avatar image yet: the name is blank or only a directory.
+     */
+    private boolean hasNoAvatar() {
+        return userInfo.mAvatarImage.isEmpty() || userInfo.mAvatarImage.endsWith(File.separator);
+    }
+    /**
+     * Ends the login with a failure: closes the dialog and shows the exception text.
+     */
+    private void failWith(Exception e) {
         CommonUtils.dismissDialog(loadingDialog);
-        listener.onUserInfo(newInfo);
+        CommonUtils.showToast(context, e.toString());
+    }
+    /**
+     * Ends the login successfully: closes the dialog and hands the user to the listener.
+     */
+    private void completeWith(UserInfo info) {
+        CommonUtils.dismissDialog(loadingDialog);
+        listener.onUserInfo(info);
     }
 }
